Once a component type has an image in ComponentImage, there is no way to change or withdraw it. Adding another entry for the type only appends a duplicate, lookups keep answering with the earlier one, and old file names stay behind. Callers should be able to give a type a new image, remove a type, and get a type's file name in a single call. File names that no remaining entry needs because of such a change should go; shared ones must stay. Writing to a parcel must stay safe alongside removals, with unchanged content. Existing methods keep their results.

ComponentImage keeps two collections that only make sense together: a list of type-to-image-id entries and a map from image id to file name. Both can only be filled. addComponentImageInfo appends without looking for an entry of the same type, addImageFile is a plain map put, and the class comment sends a reader through getComponentImageId and then getImageFile. That works for building the data once, but a component whose image changes later has no route through this interface.

The concrete failure follows from the lookup rule, which is a linear scan returning the first entry whose type matches. Suppose type "a" is added with id "1" and file "one.png", and later with id "2" and file "two.png". Today the lookup for "a" still gives "1", so the file found is "one.png", and the second entry can never be reached by type. The map holds both names, and the list that goes into a parcel carries both entries. The new image is stored and ignored.

One answer would be to make addComponentImageInfo replace an existing entry. I decide against it, because its comment openly states that duplicates can build up, and code that relies on the earliest entry winning would silently get another answer. Scanning for the last match has the same drawback. So the existing methods keep their behaviour, and replacing becomes a separate operation, setComponentImage, that takes the type, the image id and the file name together. Withdrawing a type becomes removeComponentImage.

With the same example, calling setComponentImage for "a" with "2" and "two.png" in place of the second pair of adds leaves one entry for "a", pointing at "2". The lookup then gives "2" and the file is "two.png". Id "1" has no entry any more, so its file name leaves the map as well. If duplicates for "a" are already there, they all go, because leaving a later one would let it surface again the moment the first is removed.

The file names need more care than the entries, since nothing stops two types from sharing an image id. If "a" and "b" both use "1" and "a" moves to "2", dropping "1" from the map would break "b". The clean-up therefore starts from the ids the type has just given up, takes out every id that some remaining entry still uses, and removes only what is left. It runs after the new entry is in the list, so setting "a" to "1" again with a different file name keeps the id and just updates the name.

I do not want the clean-up to sweep the whole map for ids without an entry. addImageFile may be called before the matching addComponentImageInfo, and a sweep in between would discard a name that is about to be needed. Restricting it to the released ids avoids that. The helper also works on its own copy of the set, because removeComponentImage reports whether it found anything by looking at the ids it collected; if the helper emptied that set, removing "a" while "b" still shares "1" would wrongly report false.

Reading gets a single call too. Each of the two existing lookups locks by itself, but the lock is free between them. That is harmless while ids and names are never taken away. Once removal exists, a caller could fetch "1", lose the race to a replacement, and then get null for the file although "a" has had an image all along. getImageFileForType does both steps under one lock. An unknown type gives null, without asking the map about a null key.

Removal also changes what writeToParcel has to withstand. It passes the live list to writeTypedList without holding the lock, and that call takes the size first and then reads by position. A list that shrinks midway could end in an index error, so the method has to synchronize on the instance like the accessors do. A write may then wait briefly for an update in progress, which seems an acceptable price.

What goes into the parcel should not change. The map is tempting to add, since only the list is written, but the digital clock preview reads its time mark back with readParcelable, and a longer record would probably upset any reader still expecting the present layout. That is a separate decision. It does mean a copy read from a parcel answers null for file names until they are supplied, exactly as the two-step route does. I also keep the null check on the map in the clean-up, because getImageFile already allows for a missing map.

Tests should pin down replacement with one earlier entry and with duplicates, the shared id surviving both replacement and removal, and setting the same id again with a new name. Removal should return true for a known type, including when its id is shared, and false for an unknown one. A name stored by addImageFile without an entry must survive changes to unrelated types. Finally, two plain adds for "a" must still answer with the first id, so that the existing contract is held in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of type-to-image-id entries plus a map from image id to file name, so a caller
- * finds the image file for a component type in two steps: getComponentImageId, then getImageFile.
- * Every accessor synchronizes on the instance, so list and map updates from different threads do
- * not interleave. Only the list is written to a parcel.
+ * finds the image file for a component type with getImageFileForType, or in two steps:
+ * getComponentImageId, then getImageFile. setComponentImage and removeComponentImage change both
+ * collections together. Every accessor and writeToParcel synchronize on the instance, so list and
+ * map updates from different threads do not interleave. Only the list is written to a parcel.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class ComponentImage implements Parcelable {
 
@@ -37,7 +40,7 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(mComponentImageInfo);
     }
 
@@ -67,6 +70,40 @@
     }
 
     /**
+     * Makes imageId the only image of the type and stores its file name. Image ids the type gives
+     * up lose their file name, unless another entry still uses them.
+     */
+    public synchronized void setComponentImage(String type, String imageId, String imageFileName) {
+        addImageFile(imageId, imageFileName);
+        HashSet<String> replacedIds = removeEntries(type);
+        addComponentImageInfo(type, imageId);
+        removeUnusedImageFiles(replacedIds);
+    }
+
+    /**
+     * Drops every entry of the type and the file names that only those entries used. Returns
+     * false if the type had no entry.
+     */
+    public synchronized boolean removeComponentImage(String type) {
+        HashSet<String> removedIds = removeEntries(type);
+        removeUnusedImageFiles(removedIds);
+        return !removedIds.isEmpty();
+    }
+
+    private HashSet<String> removeEntries(String type) {
+        HashSet<String> removedIds = new HashSet<String>();
+        Iterator<ComponentImageInfo> iterator = mComponentImageInfo.iterator();
+        while (iterator.hasNext()) {
+            ComponentImageInfo item = iterator.next();
+            if (item.mType.equals(type)) {
+                removedIds.add(item.mImageId);
+                iterator.remove();
+            }
+        }
+        return removedIds;
+    }
+
+    /**
      * Linear scan that returns the first entry whose type matches. With two entries for type "a",
      * the earlier one wins. With no match, the result is null.
      */
@@ -87,6 +124,20 @@
         mImageFiles.put(imageId, imageFileName);
     }
 
+    /**
+     * Looks only at the given ids, so a file name added ahead of its entry is left alone.
+     */
+    private void removeUnusedImageFiles(HashSet<String> releasedIds) {
+        if (mImageFiles == null)
+            return;
+
+        HashSet<String> unusedIds = new HashSet<String>(releasedIds);
+        for (ComponentImageInfo item: mComponentImageInfo) {
+            unusedIds.remove(item.mImageId);
+        }
+        mImageFiles.keySet().removeAll(unusedIds);
+    }
+
     public synchronized String getImageFile(String imageId) {
         if (mImageFiles != null)
             return mImageFiles.get(imageId);
@@ -94,4 +145,12 @@
             return null;
     }
 
+    /**
+     * Both lookup steps under one lock. The result is null if the type or its file is unknown.
+     */
+    public synchronized String getImageFileForType(String type) {
+        String imageId = getComponentImageId(type);
+        return imageId != null ? getImageFile(imageId) : null;
+    }
+
 }
